The SMS code screen serves both registration and password recovery, but it always ends with the line saying that registering means agreeing to the user agreement and the privacy policy. Someone who only wants to reset a forgotten password registers nothing, so the line is wrong there. It should appear for registration only, with its wording, colour and links unchanged. Please also rework the class so that the meaning of the numeric mode is decided in one place, and so that each agreement link has its own page instead of being picked by its label. Titles, next screens and the number sent to the server stay as they are.

The screen has two uses, chosen by an integer extra called "type". A value of 1 means registration and every other value means password recovery. I know that the login screen opens it with both 1 and 2, so both uses are live and neither is a leftover.

What setData does with that number today is uneven. It picks the title from it, 注册 for 1 and 找回密码 otherwise, but then goes straight on to fill the perms view with no condition at all. The title follows the mode and the agreement line does not. That is the whole cause of the wrong text in password recovery.

Take type 2 under the present lines. The title is 找回密码, and below it perms is set to 注册即表示同意用户, followed by the quoted 用户注册协议, the joining 和 and the quoted 隐私政策. The line tells someone recovering a password that registering implies consent, which has nothing to do with what they are doing. With the new lines the title is the same and perms is hidden.

Now take type 1, or an intent with no extra, which falls back to 1. Today the title is 注册 and the same four pieces are written in the same order. Under the new lines the mode resolves to registration, the title is the same string, and the same four pieces go in through the same setText and append calls. A person registering should notice no difference.

The smallest cure would be one more comparison with 1 around the agreement code. I do not like that, because the class already compares with 1 for the title and again after the code check, and a third copy is how the modes drift apart. The missing condition is itself a sign that the difference between the modes is never written down in one place.

So I prefer a small private enum with one constant per use, holding the title and whether the agreement line is shown. One static method turns the integer into a constant, and it keeps the present rule exactly: only 1 is registration, and 0, 2 or 7 all mean password recovery. I deliberately do not reject unknown numbers, since today they open the recovery screen and callers may rely on that.

The integer cannot disappear, though. The field's own comment says it is sent with sendSms, so the server sees the raw value. If I rebuilt it from the enum, a caller passing something other than 1 or 2 would suddenly send a different number. Keeping the type field as the raw value and adding the mode beside it avoids that, at the price of two fields that must be set together, which setData does on consecutive lines.

For the branch after a successful check I only change the condition. It asks whether the mode is registration instead of whether type equals 1, and the calls that open NewDealerActivity and FindPwActivity stay where they are. I considered moving those calls into the enum constants, but they use the activity's mContext, and passing it around would buy little for two one-line calls.

The agreement code itself deserves to become a unit once it is conditional. At present changeColorButton is given just a label, and the span's click handler switches on that label to find the page. The label therefore does double duty: whoever adds a third term has to extend the switch as well, or the new link is coloured and clickable but opens nothing. Passing the string resource of the page path next to the label removes that trap and leaves a single call to WebActivity.

What WebActivity receives does not change. For the quoted 用户注册协议 it gets the same address prefix joined with the user_protocol string, and the quoted label as the last argument; for 隐私政策 it gets the privacy string in the same way. The lookup of the path still happens at the moment of the click, because the handler holds the resource id and calls getString there. I mark both parameters final, in line with the way this class treats captured values.

The touch listener also sits in the wrong place. It is set inside changeColorButton, so it is installed twice, and its comment admits that the second one merely replaces the first with an equivalent. Once the line has a method of its own, the listener belongs at the end of that method, set once after both links are in. In recovery it is then never installed, which is right, since there is nothing to tap.

For recovery I hide the view with GONE and do not merely leave its text unset. The layout may give perms some text of its own, and an empty view could still take up height. The layout probably copes with the view being gone, but it is worth a look on a device to see that nothing anchored to it moves in an ugly way.

Several comments stop being true and have to move with the code. The file header describes an agreement line built for every mode, the type field claims to decide the next screen, and the comment on the two labels calls them case labels. I want each to say what holds afterwards, including that the labels are still handed to WebActivity, so editing one changes more than the visible text.

A test should open the screen with 1 and with no extra and pin the title, the full agreement text and its visibility, then open it with 2 and pin the recovery title and a perms view that is gone. A value such as 7 should behave like 2. Clicking each of the two spans should start the web page with its own path, and a successful check should still lead to NewDealerActivity for 1 and FindPwActivity for 2.

@@ -1,11 +1,12 @@
 /*
  * Screen that takes a mobile number and an SMS code, in one of two modes picked by the "type"
- * extra: 1 (the default) for registration, any other value for password recovery. setData sets the
- * title and builds an agreement line whose two quoted terms become coloured, clickable spans that
- * open a web page. onClick sends the code with sendSms and starts the countdown on success, or
- * checks the code with checkCode and passes the phone to NewDealerActivity for type 1 or
- * FindPwActivity otherwise. Both requests read the type and binding that setData stores, so
- * setData must run first.
+ * extra: 1 (the default) for registration, any other value for password recovery. Mode turns that
+ * number into what the screen shows. setData sets the title and, for registration only, builds an
+ * agreement line whose two quoted terms become coloured, clickable spans that open a web page; for
+ * password recovery it hides that line. onClick sends the code with sendSms and starts the
+ * countdown on success, or checks the code with checkCode and passes the phone to
+ * NewDealerActivity for registration or FindPwActivity for password recovery. Both requests rely
+ * on the type, mode and binding that setData stores, so setData must run first.
  */
 package com.brisara.car.login.activity;
 
@@ -35,20 +36,55 @@
 public class SmsActivity extends BaseActivity implements BaseView {
 
     /**
+     * The "type" value that selects registration, and the one used when the extra is missing.
+     */
+    private static final int TYPE_REGISTER = 1;
+
+    /**
+     * The two uses of this screen, with what each one shows: its title, and whether the agreement
+     * line belongs on it.
+     */
+    private enum Mode {
+        REGISTER("注册", true),
+        FIND_PASSWORD("找回密码", false);
+
+        final String title;
+        final boolean showsAgreement;
+
+        Mode(String title, boolean showsAgreement) {
+            this.title = title;
+            this.showsAgreement = showsAgreement;
+        }
+
+        /**
+         * Every value other than TYPE_REGISTER means password recovery.
+         */
+        static Mode of(int type) {
+            return type == TYPE_REGISTER ? REGISTER : FIND_PASSWORD;
+        }
+    }
+
+    /**
      * Assigned in setData; changeColorButton and onClick both read it, so they must not run before
      * setData.
      */
     ActivitySmsBinding smsBinding;
 
     /**
-     * 1 selects registration and anything else password recovery; it is sent with sendSms and
-     * decides the next screen after checkCode.
+     * The "type" extra exactly as the caller gave it. It is kept only to be sent with sendSms;
+     * whatever the screen itself decides goes by mode.
      */
     private int type;
 
     /**
-     * Each string is both the visible link text and a case label in the span's onClick, so editing
-     * it changes what is shown and what is matched.
+     * Worked out from type in setData; it selects the title and the agreement line there, and the
+     * next screen after checkCode.
+     */
+    private Mode mode;
+
+    /**
+     * Each string is both the visible link text and the text handed to WebActivity on a click, so
+     * editing it changes both.
      */
     private static final String USER_PROTOCOL = "\"用户注册协议\"";
     private static final String PRIVACY = "\"隐私政策\"";
@@ -71,21 +107,37 @@
     protected void setData(Bundle savedInstanceState, ViewDataBinding binding) {
         smsBinding = (ActivitySmsBinding) binding;
         // With no extra the default 1 applies, so a plain Intent opens the registration mode.
-        type = getIntent().getIntExtra("type", 1);
-        smsBinding.navigation.title(type == 1 ? "注册" : "找回密码").left(true);
+        type = getIntent().getIntExtra("type", TYPE_REGISTER);
+        mode = Mode.of(type);
+        smsBinding.navigation.title(mode.title).left(true);
+        if (mode.showsAgreement) {
+            showAgreement();
+        } else {
+            // The line speaks of registering, so it has no place in password recovery.
+            smsBinding.perms.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the perms view with the agreement line and makes its two links react to touches.
+     */
+    private void showAgreement() {
         // setText resets the view, and the later appends build the line in order: prefix, user
         // protocol, the joining word, privacy.
         smsBinding.perms.setText("注册即表示同意用户");
-        changeColorButton(USER_PROTOCOL);
+        changeColorButton(USER_PROTOCOL, R.string.user_protocol);
         smsBinding.perms.append("和");
-        changeColorButton(PRIVACY);
+        changeColorButton(PRIVACY, R.string.privacy);
+        // One listener on the view serves both links.
+        smsBinding.perms.setOnTouchListener(new LinkMovementMethodOverride());
     }
 
     /**
      * Appends buttonText to the perms view as a span that covers every character, with the primary
-     * colour and a click handler that opens the matching web page.
-     */
-    private void changeColorButton(String buttonText) {
+     * colour and a click handler that opens the web page whose path is the string resource
+     * pagePathId.
+     */
+    private void changeColorButton(final String buttonText, final int pagePathId) {
         SpannableString spn = new SpannableString(buttonText);
         // The range 0 to length covers the whole quoted text; the 6-character term plus its 2
         // quote marks gives 0 to 8.
@@ -94,22 +146,10 @@
             @Override
             public void onClick(View widget) {
                 super.onClick(widget);
-                // Java compares strings in a switch by equals, so any text other than the two
-                // constants does nothing beyond super.onClick.
-                switch (buttonText) {
-                    case USER_PROTOCOL:
-                        WebActivity.startActivity(SmsActivity.this, "http://contacts.dealer-site.example/#/" + SmsActivity.this.getString(R.string.user_protocol), USER_PROTOCOL);
-                        break;
-                    case PRIVACY:
-                        WebActivity.startActivity(SmsActivity.this, "http://contacts.dealer-site.example/#/" + SmsActivity.this.getString(R.string.privacy), PRIVACY);
-                        break;
-                }
+                WebActivity.startActivity(SmsActivity.this, "http://contacts.dealer-site.example/#/" + SmsActivity.this.getString(pagePathId), buttonText);
             }
         }, 0, buttonText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         smsBinding.perms.append(spn);
-        // This runs on both calls, and the second call replaces the first listener with an
-        // equivalent one.
-        smsBinding.perms.setOnTouchListener(new LinkMovementMethodOverride());
     }
 
     /**
@@ -157,7 +197,7 @@
                     @Override
                     public void onSuccess(int whichRequest, HttpResult data) {
                         if (data.isSuccess()){
-                            if (SmsActivity.this.type == 1){
+                            if (SmsActivity.this.mode == Mode.REGISTER){
                                 NewDealerActivity.startActivity(SmsActivity.this.mContext,phone);
                             }else {
                                 FindPwActivity.startActivity(SmsActivity.this.mContext,phone);
